Importing a channel list only understands plain "name,url" lines. Many users have M3U playlists, and these import nothing today: the #EXTM3U and #EXTINF lines are thrown away as comments, and the bare URL lines that follow have no comma, so they are dropped too. When a URL does contain a comma, it is wrongly split into a bogus name and url pair. The same import should also accept M3U playlists. Each entry should take its name from the #EXTINF line and its URL from the following line. Existing "name,url" files must import exactly as before.

The import path is simple. parseChannelReader reads the stream line by line and hands every line to parseChannelLine. parseChannelLine drops empty lines and lines starting with "#". It strips a leading byte order mark, splits on commas and passes the trimmed first field and the untrimmed second field to WifiUploadServer.addChannel. WifiUploadServer calls parseChannelReader on an uploaded file opened as UTF-8, so whatever file a user uploads is routed through this one function.

That works for the "name,url" text format and nothing else. An M3U playlist is the other common way people keep channel lists. It spreads each entry over two lines: a "#EXTINF:..." line that ends with a comma and the display name, then a line that holds only the URL. Under the current code both halves are lost. The "#EXTINF" line starts with "#" and is skipped as a comment. The URL line is not a comment, but it usually has no comma, so split gives one part and the line is dropped.

Take a playlist whose first line is "#EXTM3U", whose second is `#EXTINF:-1 tvg-name="CCTV1" group-title="a,b",CCTV-1` and whose third is a URL such as "u1". Today that yields no channel at all. If the URL line instead reads "u1?x=1,2", the split gives a channel named "u1?x=1" with url "2". That is a broken entry, not merely a missing one. With the new handling, both cases give one channel named "CCTV-1", with the whole trimmed URL line as its url.

The root cause is that parseChannelLine is stateless, and an M3U entry cannot be understood one line at a time, because the name and the URL live on different lines. I could try to make parseChannelLine itself remember a pending name in a static field. But parseChannelLine is public, and a static field would leak state between imports and between threads. The natural owner of that state is the loop in parseChannelReader, which already sees the lines in order. So a local pendingName variable in the loop carries the name from an #EXTINF line to the URL line. parseChannelLine stays exactly what it is for single "name,url" lines.

The loop works on a copy of each line with the byte order mark stripped and whitespace trimmed, and uses it only for recognising and saving M3U content. On an #EXTINF line it records the parsed name and moves on. While a name is pending, it skips blank lines and other "#" lines, such as option tags that players put between the info line and the URL. The first remaining line is then saved as the URL and the pending name is cleared. Every other line still goes to parseChannelLine as the untouched original value. That is what keeps the plain format unchanged: the comma split, the untrimmed url and the comment skip all behave as before for files that never contain #EXTINF.

The header line "#EXTM3U" needs no special case. It starts with "#" and no name is pending, so it falls through to parseChannelLine, which skips it as a comment. The same goes for a first line carrying a byte order mark before "#EXTM3U". parseChannelLine strips the mark, finds no comma and returns. This is why I check for the info tag on a BOM-stripped copy. Otherwise a playlist whose very first line were an #EXTINF line behind a BOM would not be recognised.

Extracting the name needs some care. The name is the text after the first comma, but attribute values in quotes, like group-title="a,b", may themselves contain commas. I scan the line, toggling a flag on each double quote, and take everything after the first comma outside quotes, trimmed. Some playlists leave that title empty and only set tvg-name. In that case I fall back to the value of the tvg-name="..." attribute. If neither gives anything, the name is the empty string rather than null. That matters, because null means "no entry pending". With an empty string the following URL line is still consumed as part of the entry and then dropped, instead of being misread as a "name,url" line.

The tag match ignores case and requires the tag to be followed by ":" or to end the line, so "#extinf:" is accepted but an unrelated tag that merely begins with the same letters is not. An #EXTINF line that arrives while another name is still pending replaces it. The earlier entry had no URL, so there is nothing to save for it.

Saving now goes through one small private helper that checks that name and url are both non-empty and then calls WifiUploadServer.addChannel. parseChannelLine uses that same helper at its end, so its check is identical to the one it makes today, just moved. Both formats therefore reject empty fields the same way. The byte order mark handling also moves into a helper used by both the loop and parseChannelLine. It keeps today's behaviour of removing every BOM character from a line that starts with one, and that comment travels with it.

For an M3U entry the URL is trimmed, unlike the plain format. An M3U URL line has nothing else on it, so surrounding whitespace can only be noise. In the plain format the untrimmed url is an existing behaviour I leave alone. No public signature changes. parseChannelReader and parseChannelLine keep their names and parameters, and the new pieces are private, so WifiUploadServer compiles and calls them as before.

Errors behave as before. Any exception still ends the loop silently. Channels saved from earlier lines, including M3U entries, stay saved. Both the reader and the stream are still closed in finally. A file that ends right after an #EXTINF line simply leaves the pending name unused.

The comments need mending. The class header says text flows line by line into parseChannelLine, which is no longer the whole story. The parseChannelReader javadoc should describe the M3U handling. The parseChannelLine javadoc should say that it handles only single "name,url" lines, since a lone #EXTINF or URL line passed to it directly is still skipped or dropped as before.

Tests should pin down several cases. A two-line M3U entry gives one channel, and a quoted comma in an attribute does not cut the name. A URL containing a comma is kept whole. An empty title falls back to tvg-name. An option line and a blank line between #EXTINF and the URL are skipped. An entry with no usable name consumes its URL without creating a channel. A BOM before "#EXTM3U" or before an #EXTINF line is tolerated. Finally, a plain file such as " A ,u,x" followed by "# note" still gives exactly the channel "A" with url "u", so the old format is pinned as unchanged.

@@ -4,7 +4,8 @@
  * self-built channel is recognised by a pid made of selfBuildPrefix plus an MD5: both factories
  * produce it and isSelfBuildChannel checks for it. Imported text flows from parseChannelReader,
  * line by line, into parseChannelLine, which hands each valid name,url pair to
- * WifiUploadServer.addChannel.
+ * WifiUploadServer.addChannel. parseChannelReader also accepts M3U playlists: an #EXTINF line
+ * supplies the name and the next line that is not blank or a comment supplies the url.
  */
 package app.core.live.channel;
 
@@ -164,17 +165,39 @@
         return pinDaoBuilder.build();
     }
 
+    private static final String M3U_INFO_TAG = "#EXTINF";
+
     /**
      * Reads until end of stream. Any exception ends the loop without a report, and channels
      * already added from earlier lines stay added. Both the reader and the stream are closed in
      * finally.
+     * <p>
+     * Plain "name,url" lines go to parseChannelLine. M3U entries are also understood: an #EXTINF
+     * line gives the name, blank lines and other comment lines after it are skipped, and the next
+     * remaining line is taken whole, trimmed, as the url. An entry whose name or url is empty is
+     * dropped.
      */
     public static void parseChannelReader(InputStreamReader inputStream) {
         BufferedReader      reader      = null;
         try {
             reader = new BufferedReader(inputStream);
             String value = "";
+            // name from the last #EXTINF line still waiting for its url, null when none
+            String pendingName = null;
             while ((value = reader.readLine()) != null) {
+                String line = stripByteOrderMark(value).trim();
+                if (isM3uInfoLine(line)) {
+                    pendingName = parseM3uName(line);
+                    continue;
+                }
+                if (pendingName != null) {
+                    if (TextUtils.isEmpty(line) || line.startsWith("#")) {
+                        continue;
+                    }
+                    saveChannel(pendingName, line);
+                    pendingName = null;
+                    continue;
+                }
                 parseChannelLine(value);
             }
         } catch (Exception e) {
@@ -186,17 +209,15 @@
 
 
     /**
-     * Parses a "name,url" line and saves the channel.
+     * Parses a "name,url" line and saves the channel. M3U entries span two lines and are only
+     * understood by parseChannelReader; a lone #EXTINF line passed here is skipped as a comment.
      */
     public static void parseChannelLine(String line){
         if (TextUtils.isEmpty(line)) return ;
         //skip comment line of "#"
         if (line.startsWith("#")) return ;
         // strip the byte order mark
-        if (line.startsWith("\uFEFF")) {
-            // Removes every BOM character in the line, not only the leading one.
-            line = line.replace("\uFEFF", "");
-        }
+        line = stripByteOrderMark(line);
         // Only the first two comma fields are used. For example, the line " A ,u,x" gives name "A"
         // and url "u". The url is not trimmed, and a URL that contains a comma is cut at that
         // comma.
@@ -206,9 +227,65 @@
         }
         String name = parts[0].trim();
         String url  = parts[1];
+        saveChannel(name, url);
+    }
+
+    private static void saveChannel(String name, String url) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             return;
         }
         WifiUploadServer.getInstance(ContextHolder.appContext).addChannel(name, url);
     }
+
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith("\uFEFF")) {
+            // Removes every BOM character in the line, not only the leading one.
+            return line.replace("\uFEFF", "");
+        }
+        return line;
+    }
+
+    private static boolean isM3uInfoLine(String line) {
+        int tagLength = M3U_INFO_TAG.length();
+        if (!line.regionMatches(true, 0, M3U_INFO_TAG, 0, tagLength)) {
+            return false;
+        }
+        return line.length() == tagLength || line.charAt(tagLength) == ':';
+    }
+
+    /**
+     * Returns the title after the first comma outside double quotes, or the tvg-name attribute
+     * when that title is empty. Returns "" when neither gives a name.
+     */
+    private static String parseM3uName(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                String title = line.substring(i + 1).trim();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+                break;
+            }
+        }
+        String tvgName = readM3uAttribute(line, "tvg-name");
+        return tvgName == null ? "" : tvgName.trim();
+    }
+
+    private static String readM3uAttribute(String line, String key) {
+        String marker = key + "=\"";
+        int start = line.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
 }
